The community screen's game entry shows the label from the online config when both the configured name and url are set, but tapping it does nothing, so the configured url is never used. Tapping the entry should open that url, and do nothing when no url is configured.

When both `snsRName` and `snsRUrl` are non-empty, `setValuesForViews` puts the configured name on `tvGame`. Otherwise the entry keeps its laid-out text, or is hidden on the install day. `setListeners` wires up the black list, search, topics, circles, read and write areas, more apps, the store link, book lists and report, but it gives `llGame` no click listener (nor `llYsbk`). So the url is read and then thrown away, and a user who sees the configured label has nothing to tap into.

I want the link to follow the label exactly. `setValuesForViews` already decides when the configured values count: both strings must be non-empty. It also runs again on every `onResume`. So I store the url as the tag of `llGame` in that same branch and clear the tag in the else branch. The listener then opens whatever the tag holds. I could read the config again inside the listener, but then the link could disagree with the label, for example when the name is empty but the url is set. A separate field would work too, but the tag keeps the value on the view it belongs to and needs no new member.

The listener opens the url with an `ACTION_VIEW` intent, the same pattern the store link uses. It wraps `startActivity` in a try/catch so that a device with no handler, or a malformed url, gives a toast instead of a crash. If the tag is null, the tap does nothing, which matches today's behaviour for the laid-out entry. If the config is cleared while the screen is in the background, the next resume clears the tag. The label, though, keeps whatever text it last had, just as it does now. A test should check three cases: the tag is set only when both values are non-empty, it is null otherwise, and a tap with a null tag starts no activity.

For example, with `snsRName` empty and `snsRUrl` set, the label stays as laid out, the tag is null, and a tap does nothing, both now and after the change. With both values set, a tap today does nothing; after the change it starts a view intent for the configured url.

@@ -105,13 +105,16 @@
     }
     @Override
     protected void setValuesForViews(){
-        // The game entry gets the configured label only when both the name and the url are
-        // non-empty; otherwise it stays as laid out, except on the install day, when it is hidden.
+        // The game entry gets the configured label and link only when both the name and the url
+        // are non-empty; otherwise it stays as laid out with no link, except on the install day,
+        // when it is hidden.
         String name = OnlineConfigManager.getConfigParams(mActivityFrame, "snsRName");
         String url = OnlineConfigManager.getConfigParams(mActivityFrame, "snsRUrl");
         if (url.length() > 0 && name.length() > 0) {
             tvGame.setText(name);
+            llGame.setTag(url);
         }else {
+            llGame.setTag(null);
             Date date = Calendar.getInstance().getTime();
             String sDate = MethodsUtil.formatTime(date,"yyyy-MM-dd");
             if (sDate.equals(GlobalManager.getInstance().getInstallDate())) {
@@ -355,6 +358,24 @@
                 }
             }
         });
+        llGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the configured url only while the configured label is shown, so
+                // the entry does nothing when no link was configured.
+                Object url = llGame.getTag();
+                if (url == null) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url.toString()));
+                    startActivity(intent);
+                }catch(Exception e) {
+                    MethodsUtil.showToast("无法打开链接");
+                }
+            }
+        });
         llBookList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
